The calendar style holder reads a color list from the theme for the selected day's paint, but only the list's default color survives. A theme that gives a different color for, say, an enabled or disabled calendar has no effect on what is drawn.

A calendar view should be able to make that paint follow its current state. It should learn whether the color really changed, so it redraws only when needed, and whether the theme's colors depend on state at all. Views that do nothing new must keep getting today's default color, and holders built from ready-made objects must keep working untouched.

The theme constructor reads the color list at index 6 into a local variable, creates a Paint, stores it in selectedDayPaint and sets it to fillColors.getDefaultColor(). The list then goes out of scope when the constructor ends. The existing comment admits that state-specific colors are not used. That is the whole cause: the information is resolved correctly from the theme and then dropped, so nothing that holds this object can recover it later.

It matters because a color list's default is not necessarily the color for an ordinary enabled view. Take a list whose first entry is 0x1F6200EE for state_enabled and whose last entry, with no state, is 0x1F000000. The default is the stateless entry, so the present lines give the paint 0x1F000000 and an enabled calendar draws in what the theme means as the fallback. The opposite layout, a disabled entry followed by a stateless one, looks right while enabled but never dims when the view is disabled.

The first thing I need is to keep the list. I make it a private final field next to selectedDayPaint, assigned at the same point where it is read today, so it is still read before the array is recycled. It stays private because callers need its effect on the paint and not the list itself. The public fields keep their names and their Object types, so code that reads them compiles as it does now.

For applying a state I considered returning a new Paint for each state set. That would allocate on a path likely to run close to drawing, and any code that already draws with selectedDayPaint would go on using the old color. Updating the existing Paint in place avoids both: whoever holds that object sees the new color at the next draw. Replacing the paint field with the color list is out, since it would change what existing readers of the field get.

The update method takes a state set, asks the list for the matching color with its default as the fallback, and compares that with the paint's present color. It returns true only if it had to set a new one. That matches how Android views usually treat state changes, where the answer decides whether to invalidate. With the example list, passing a set containing state_enabled turns 0x1F000000 into 0x1F6200EE and returns true; passing the same set again returns false; passing an empty set goes back to 0x1F000000 and returns true.

A second small method says whether the colors depend on state at all, which lets a view skip the work for a plain single-color theme. The update method relies on it too. With a list holding just 0xFF336699, the paint is 0xFF336699 after construction, as today, and every update returns false without touching it.

The other constructor stores what it is given and has no color list. Since the new field is final it must be assigned there, and null is the honest value. Both methods then answer false, and the supplied selectedDayPaint object is never touched. This also makes the cast to Paint safe: a non-null list exists only in a holder whose constructor put its own Paint in that field. I prefer this to throwing, because a view can then call the update without knowing how its holder was made.

Construction itself should not change what anyone sees. The paint still starts from the default color, and I do not guess an initial state, because a Context carries no view state. A view that wants the right color from the beginning has to pass its state once before its first draw. The cost of one shared Paint is that two views in different states using the same holder would overwrite each other's color, the last call winning. I state that in the method's comment; whether any holder is shared that way still has to be checked.

Tests should pin down the default color straight after construction, the true, false, true sequence from the two-entry example along with the paint's color at each step, and the single-color list that never reports a change. One more should build a holder from ready-made objects and check that both methods return false and the stored object is the same instance. The comments about the paint and the class summary also need to say that the list is now kept.

@@ -3,7 +3,8 @@
  * the theme's calendar style. The theme path resolves the calendar style attribute to a style
  * resource and reads that style's attributes through Styleables.datePickerAttrs. It then turns
  * seven resource ids into style objects with b_2.a, builds one Paint from a color list and
- * releases the attribute array.
+ * releases the attribute array. The color list is kept, so that the Paint, which starts out with
+ * the list's default color, can later follow the state of the view that draws with it.
  */
 package app.ui.binding;
 
@@ -37,6 +38,10 @@
     public final Object headerStyle;
     public final Object selectedDayPaint;
 
+    // The theme's colors for selectedDayPaint, or null when the holder was built from ready-made
+    // objects. When this is set, selectedDayPaint is always the Paint made by this class.
+    private final ColorStateList selectedDayColors;
+
     /**
      * Stores the eight given objects as they are, with no theme lookup.
      */
@@ -49,6 +54,8 @@
         this.headerStyle = headerStyle;
         this.selectedDayStyle = selectedDayStyle;
         this.selectedDayPaint = selectedDayPaint;
+        // No theme was read, so there are no state colors to apply to the given object.
+        this.selectedDayColors = null;
     }
 
     public DatePickerStyleHolder(Context context) {
@@ -63,16 +70,43 @@
         this.yearStyle = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(4, 0));
         // Read before recycle like every other index, since the array must not be touched after it
         // is recycled.
-        ColorStateList fillColors = ColorStateListResolver.getColorStateList(context, obtainStyledAttributes, 6);
+        this.selectedDayColors = ColorStateListResolver.getColorStateList(context, obtainStyledAttributes, 6);
         this.invalidStyle = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(8, 0));
         this.rangeStyle = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(7, 0));
         this.headerStyle = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(9, 0));
-        // The paint keeps only the color list's default color, so any state-specific colors in the
-        // list are not used.
+        // No view state is known here, so the paint starts with the color list's default color.
+        // State-specific colors are applied by updateSelectedDayPaint.
         Paint paint = new Paint();
         this.selectedDayPaint = paint;
-        paint.setColor(fillColors.getDefaultColor());
+        paint.setColor(this.selectedDayColors.getDefaultColor());
         // Returns the attribute array to the framework; this must stay after the last read above.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Tells whether the color of selectedDayPaint depends on the view state. Always false for a
+     * holder built from ready-made objects.
+     */
+    public boolean isSelectedDayPaintStateful() {
+        return selectedDayColors != null && selectedDayColors.isStateful();
+    }
+
+    /**
+     * Gives selectedDayPaint the theme's color for the given view state, for example the result of
+     * View.getDrawableState. Returns true if the color changed, in which case the view has to be
+     * redrawn. The paint is changed in place, so views in different states that share one holder
+     * must each call this before they draw.
+     */
+    public boolean updateSelectedDayPaint(int[] stateSet) {
+        if (!isSelectedDayPaintStateful()) {
+            return false;
+        }
+        Paint paint = (Paint) selectedDayPaint;
+        int color = selectedDayColors.getColorForState(stateSet, selectedDayColors.getDefaultColor());
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 }
